SystemUtils offers available and total memory but no used figure, so each caller works out the percentage itself. When the total cannot be read it is 0, and that arithmetic turns into a meaningless number. Worse, an empty or oddly formed first line in /proc/meminfo makes getTotalMemory() throw.

Please let callers ask for used memory directly, both in bytes and as a whole percentage. It should still work when /proc/meminfo gives no total but the platform knows one, and otherwise answer -1 for not known. getTotalMemory() should return 0 for unusable content instead of throwing.

The memory helpers here stop one step short of what the screens need. getAvailMemory asks ActivityManager for a MemoryInfo and hands back only availMem, and getTotalMemory returns a cached figure that comes from /proc/meminfo. Used memory is the number a cleaning prompt actually shows, and nothing in the class produces it.

The cost of that gap is real, because both PromptController and MkAppCleanPromptActivity do the sum themselves: 100.0F minus available times 100.0F divided by the total, cast to int. The formula is right as long as the total is a real number. It has no answer for a total of 0, which is exactly what getTotalMemory gives after a failed read, as its own comment says.

With ordinary values, a first line of "MemTotal: 4000000 kB" makes the total 4096000000 bytes. If 1024000000 bytes are available, the callers' formula takes 25 from 100 and gets 75. If the read fails, the total is 0 held in a float, the division gives infinity, the subtraction gives negative infinity, and the cast to int yields -2147483648. No exception marks the problem, so the number would simply travel on as if it were a percentage.

There is a second way for the total to go wrong. The parsing line splits the text and takes element 1 without checking anything, and the only catch around it is for IOException. An empty file makes readLine return null and the split throws a NullPointerException; a line with just one field throws ArrayIndexOutOfBoundsException; a second field that is not a number throws NumberFormatException. None of these is an IOException, so they reach whoever asked for the total. A used figure built on top of that would inherit the crash, which is why I treat the parsing as part of the same job.

I want two public methods, getUsedMemory for bytes and getUsedMemoryPercent for the percentage. One could offer only the percentage, but the byte count is the natural partner of the two existing byte figures and falls out of the same calculation. Both take a Context, as getAvailMemory does, because the available part comes from a system service.

For the total I keep the /proc/meminfo figure as first choice and turn to MemoryInfo.totalMem only when the first gives nothing. Going straight to the platform value is tempting, since it arrives together with availMem. But callers already compute with getTotalMemory, and a percentage that rests on a different total could disagree with theirs on the same device. The field totalMem exists only from API level 16, so I guard it with a version check; I have not settled which minimum level the app declares, and the guard is harmless if it turns out to be higher.

To make that fallback cheap, the ActivityManager query moves into a private readMemoryInfo that returns the whole MemoryInfo. getAvailMemory then just picks availMem from it, with the same service call and the same result as before. The new methods take one snapshot and use it for the available amount and, if needed, for the total, so the two numbers come from the same moment when the platform supplies both.

When neither source knows the total, the answer has to be something no caller can mistake for a measurement. Zero will not do, since an honest reading can round down to 0 percent. I use -1 through a public constant, MEMORY_UNKNOWN, which lies outside the valid range of both methods. Throwing would fit badly with a class whose total already degrades quietly to 0.

The percentage uses long arithmetic: used times 100 divided by the total, which rounds down. For the example above, used is 3072000000 and the result is 75, the same as the callers' formula. With 1000000000 bytes available, used is 3096000000 and the quotient is about 75.58, so both ways truncate to 75. After a failed read on a recent platform whose totalMem is also 4096000000, the first example still gives 75 instead of -2147483648; without any total it gives -1.

If the available amount were ever reported above the total, the plain subtraction would go negative and could even collide with the not-known value. Clamping used memory at 0 closes that off, so every known percentage lies between 0 and 100. The two sources are independent of each other, so I would rather not assume they always agree.

The parsing itself moves to a small parseKilobytes that returns 0 for a missing line, a missing second field or a field that is not a number. getTotalMemory then treats bad content like a failed read: it returns 0 and tries again on the next call. Because the helper does not throw on such lines, br.close() is now reached for them as well. I parse with Long instead of Integer, so a kilobyte count beyond the int range gives its true value where the present line throws. For a well-formed line within that range the result does not change.

Two comments need care. The one above the cache check speaks only of a failed read, so it has to include a first line without a number, and it should say that a retry may succeed. The opening comment of the file says where the total comes from, and it should mention that the used figures can take the platform's total instead. The explanation of the second field as kilobytes stays correct, as the helper still picks that same field.

A test should pin down the 75 percent example, the clamp when available exceeds total, the platform fallback, and -1 when no total is known. It should also feed an empty file and a line without a number and expect 0 from getTotalMemory. The static cache needs attention there, since a successful read in one case would hide the failure that the next one means to provoke. The existing callers compile and behave as they do now on a good read, and moving them to the new percentage can follow separately, along with a decision on what they show for an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network state, memory figures, package presence, starting intent URIs and
- * status bar height. Total memory is read from /proc/meminfo and cached in a static field.
+ * status bar height. Total memory is read from /proc/meminfo and cached in a static field. The
+ * used memory figures fall back on the platform's own total when that file gives none.
  */
 package com.dorrerio.mkcleanerlite.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -21,6 +23,11 @@
  * 系统工具类
  */
 public final class SystemUtils {
+    /**
+     * Returned by the used memory helpers when the total memory is not known.
+     */
+    public static final int MEMORY_UNKNOWN = -1;
+
     private static long cachedTotalMem;
 
     /**
@@ -42,15 +49,19 @@
     }
 
     public static long getAvailMemory(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        return info.availMem;
+        return info;
     }
 
     public static long getTotalMemory() {
-        // A zero cache means either not yet read or a failed read, so after a failure every call
-        // retries and returns 0.
+        // A zero cache means not yet read, a failed read or a first line without a number, so
+        // after a failure every call tries again and returns 0 if that fails too.
         if (cachedTotalMem != 0) {
             return cachedTotalMem;
         }
@@ -60,11 +71,67 @@
             String line = br.readLine();
             // Takes the second whitespace-separated field of the first line as kilobytes. For
             // example, "MemTotal: 4000000 kB" gives 4096000000 bytes.
-            cachedTotalMem = Integer.valueOf(line.split("\\s+")[1]).longValue() * 1024;
+            cachedTotalMem = parseKilobytes(line) * 1024;
             br.close();
         } catch (IOException e) {
         }
         return cachedTotalMem;
+    }
+
+    /**
+     * Returns 0 when the line is missing or its second field is absent or not a number.
+     */
+    private static long parseKilobytes(String line) {
+        if (line == null) {
+            return 0;
+        }
+        String[] fields = line.split("\\s+");
+        if (fields.length < 2) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(fields[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Used memory in bytes, or MEMORY_UNKNOWN when the total is not known.
+     */
+    public static long getUsedMemory(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        return computeUsedMemory(info, resolveTotalMemory(info));
+    }
+
+    /**
+     * Used memory as a whole percentage of the total, rounded down, from 0 to 100. Returns
+     * MEMORY_UNKNOWN when the total is not known.
+     */
+    public static int getUsedMemoryPercent(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        long total = resolveTotalMemory(info);
+        long used = computeUsedMemory(info, total);
+        if (used == MEMORY_UNKNOWN) {
+            return MEMORY_UNKNOWN;
+        }
+        return (int) (used * 100 / total);
+    }
+
+    private static long resolveTotalMemory(ActivityManager.MemoryInfo info) {
+        long total = getTotalMemory();
+        // MemoryInfo.totalMem exists only from API level 16 on.
+        if (total <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            total = info.totalMem;
+        }
+        return total;
+    }
+
+    private static long computeUsedMemory(ActivityManager.MemoryInfo info, long total) {
+        if (total <= 0) {
+            return MEMORY_UNKNOWN;
+        }
+        return Math.max(0, total - info.availMem);
     }
 
     /**
